On a device whose speech engine has no German voice, tapping a phrase in lesson 63 either stays silent or reads the German with another voice, and the learner is never told why. The same silence happens if a phrase is tapped before the engine has finished starting, or when the engine fails to start at all. The lesson should tell the learner what is wrong in each case, and offer to install the German voice when it is missing. Once the voice is installed and the learner comes back, phrases should play without reopening the lesson.

Right now the speech engine is created in onCreate with a start-up lambda. The lambda checks only that the status is not TextToSpeech.ERROR. It then calls setLanguage(Locale.GERMAN), throws away the result, and sets the rate to 0.5f. When a row is tapped, selectedUser passes the row's foreign text straight to speak with QUEUE_FLUSH. Nothing records whether start-up finished, whether it failed, or whether German was actually accepted.

That causes three quiet failures. First, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That is common on devices where the user never downloaded a German voice. The lambda carries on as if all were well, so every tap reads the phrase in whatever locale the engine still has, or produces nothing, depending on the engine. Second, a tap that lands before the asynchronous start-up callback runs hits an engine that is not ready. The call fails and the learner hears nothing. Third, if the status is ERROR, the lambda does nothing, so every later tap is silent with no explanation. For a lesson whose whole purpose is hearing German pronunciation, the first case matters most. The learner cannot tell a broken app from a missing voice.

I want the activity to remember the engine's condition, and let a tap react to it. I'll keep a small private int, ttsState. It has four private constants: loading, ready, no German voice, and failed. It starts as loading. The start-up lambda moves it to failed when the status is ERROR, and logs that with the existing TAG. Otherwise it hands off to a helper that applies the German voice. That helper calls setLanguage. It treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "no German voice" and returns false. Only on success does it set the 0.5f rate and mark the state ready. The rate setting and its comment move into the helper unchanged, so a working device behaves exactly as before.

I use plain int constants rather than an enum because switching on them in selectedUser matches how onClick already switches on view ids. An enum would be a new style for such a small, private set of states. A single boolean "ready" would not do: the three failure modes need different messages, and only one of them can be fixed by installing data.

selectedUser becomes a switch on ttsState before the existing speak call. While loading, it shows a short Toast asking the learner to try again in a moment, and returns. When the engine failed, it shows a long Toast saying text-to-speech is not available on this device, and returns. There is nothing the activity itself can do about that. The no-German case first calls the helper again. If the voice has appeared in the meantime, the state flips to ready, the switch breaks out, and the phrase is spoken in the same tap. If the helper still returns false, a Toast says a German voice is needed, and the installer is opened. The ready state falls through to the unchanged getTextForeign and speak lines, so QUEUE_FLUSH behaviour for rapid taps stays as it is. The javadoc on selectedUser has to say this now, since it currently describes only the speaking.

To open the installer I start an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, a platform action the speech engines handle. Some devices or engines may have no activity for it. I'd rather not let a tap crash the lesson, so the startActivity call catches ActivityNotFoundException. It logs it, and shows a Toast pointing the learner to the device's text-to-speech settings. I prefer catching the exception over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists. Catching the exception is the one check that reflects what actually happened. This needs two new imports: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to TextView.

The installer runs as a separate activity. When the learner returns, this activity is resumed, not recreated. So I add an onResume override that calls super and then, only while ttsState is the no-German state, tries the helper again. That covers the "install, come back, tap" path without the learner having to leave and reopen lesson 63. In the loading state onResume deliberately does nothing. The first onResume after onCreate always sees loading, because the start-up callback has not run yet, and calling setLanguage before the engine is bound would be pointless. textToSpeech is always assigned in onCreate before the first onResume, so the helper never sees a null engine there. The retry inside selectedUser also covers the case where the voice was installed through system settings without this activity ever pausing.

The start-up listener is delivered on the main thread, and row taps and onResume run there too. So ttsState is read and written from one thread and needs no synchronisation. The Toast calls inside the lambda path are not needed: the lambda only records state and logs, and the messages appear when the learner acts. That avoids a message popping up on a screen the learner may not even be looking at yet.

The comment above the TextToSpeech construction currently says that until the lambda runs, textToSpeech is usable but not yet set to German. That is no longer the whole story. I'll reword it to say the state stays loading until then, so taps report that speech is not ready. The comment on the status check also changes: the locale's result now decides whether phrases can be spoken, instead of everything non-ERROR counting as ready.

Consider a device with a German voice installed. Today, the callback arrives with SUCCESS, setLanguage returns LANG_AVAILABLE or better, the rate becomes 0.5f, and tapping row 01 speaks english_german_lesson_63_german_text_01 slowly. After the change, the same thing happens: the helper sees neither failure code, sets 0.5f, and marks ready. The tap passes the switch and speaks the same text with QUEUE_FLUSH. Now a device without German data. Today the callback arrives with SUCCESS, setLanguage returns LANG_MISSING_DATA (-1), the result is ignored, and tapping row 01 gives wrong or no audio. After the change, the state becomes no-German. Tapping row 01 retries setLanguage, still gets -1, shows the "German voice is needed" Toast, and opens the install screen. After the learner installs and returns, onResume retries, setLanguage succeeds, and the next tap on row 01 speaks it at 0.5f.

onDestroy stays as it is. It stops and shuts down the engine regardless of state. The only caller-visible difference is on screen: the Toast messages, and the installer that can open from a tap. Lesson 62 and the lesson list open this activity with a plain Intent as before. Nothing they pass or expect changes, and no public name is renamed. The messages are plain literals rather than string resources. That matches how this activity already hard-codes "Description" and its TAG, and the change stays confined to this class. Translating them can come later with the rest of the shared strings.

A test should pin down a few things. With a speech engine that reports SUCCESS but returns LANG_MISSING_DATA from setLanguage, a tap must not call speak and must start ACTION_INSTALL_TTS_DATA. With no activity able to handle that action, the tap must show the fallback message and not crash. A tap before the init callback must not call speak. After setLanguage starts succeeding, onResume must leave the activity in the ready state so the next tap speaks with QUEUE_FLUSH at the 0.5f rate. On a normal device, speak must be called exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -64,6 +66,20 @@
      * engine reports it is ready.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Speech engine states kept in ttsState so a tap can explain why a phrase is not heard.
+     */
+    private static final int TTS_LOADING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_GERMAN = 2;
+    private static final int TTS_FAILED = 3;
+
+    /**
+     * Starts as TTS_LOADING, is set by the engine's start-up callback, and is rechecked in
+     * onResume and on tap while the German voice is missing.
+     */
+    private int ttsState = TTS_LOADING;
 
     RecyclerView myRecyclerView;
 
@@ -128,14 +144,15 @@
         shareIcon.setOnClickListener(this);
 
         // Engine start-up is asynchronous; the lambda runs later with a status, and until then
-        // textToSpeech is usable but not yet set to German.
+        // ttsState stays TTS_LOADING so taps report that speech is not ready yet.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
-            // Any status other than ERROR counts as ready, so the German locale and rate are
-            // applied only on a successful start.
+            // Any status other than ERROR counts as a started engine; the German locale is then
+            // applied and its result decides whether phrases can be spoken.
             if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.GERMAN);
-                // 0.5f is half the normal speaking rate, slowing the German phrases for learners.
-                textToSpeech.setSpeechRate(0.5f);
+                applyGermanVoice();
+            } else {
+                ttsState = TTS_FAILED;
+                Log.e(TAG, "Text-to-speech engine failed to start.");
             }
         });
 
@@ -272,6 +289,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * When returning from the voice installer, the German locale is tried again so phrases can be
+     * spoken without reopening the lesson.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ttsState == TTS_NO_GERMAN) {
+            applyGermanVoice();
+        }
+    }
+
+    /**
+     * Sets the German locale and the slow learner rate, recording in ttsState whether the engine
+     * actually has a German voice; returns true when phrases can be spoken.
+     */
+    private boolean applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_NO_GERMAN;
+            Log.e(TAG, "German voice is not available: " + result);
+            return false;
+        }
+        // 0.5f is half the normal speaking rate, slowing the German phrases for learners.
+        textToSpeech.setSpeechRate(0.5f);
+        ttsState = TTS_READY;
+        return true;
     }
 
     /**
@@ -344,12 +391,47 @@
 
     /**
      * Speaks the tapped row's German text; QUEUE_FLUSH drops any phrase still playing or queued,
-     * so rapid taps play only the latest one.
+     * so rapid taps play only the latest one. While the engine is loading or has failed, a message
+     * is shown instead, and a missing German voice is retried and then offered for installation.
      */
     @Override
     public void selectedUser(AllLessonsModel u) {
+        switch (ttsState) {
+            case TTS_LOADING:
+                Toast.makeText(this, "Speech is still loading, please try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            case TTS_FAILED:
+                Toast.makeText(this, "Text-to-speech is not available on this device.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            case TTS_NO_GERMAN:
+                if (!applyGermanVoice()) {
+                    Toast.makeText(this, "A German voice is needed to hear this phrase.",
+                            Toast.LENGTH_LONG).show();
+                    openVoiceInstaller();
+                    return;
+                }
+                break;
+        }
         String txt = u.getTextForeign();
         textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Opens the speech engine's voice installer; if no screen can handle it, the learner is
+     * pointed to the device's text-to-speech settings instead.
+     */
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install text-to-speech data.", e);
+            Toast.makeText(this,
+                    "Please install a German voice in the device's text-to-speech settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
